The start-up tests follow an SMS code login only when it succeeds. Nothing checks what happens when the server refuses the code, or when the user submits a code without ticking the agreement. A regression in either case would go unnoticed while the password side stays green. I want the SMS login covered for both: a refusal shows the server's message, stays on the login screen and stores no token, and an unticked agreement sends nothing until it is ticked. The successful SMS case should also confirm that the password endpoint is never contacted.

The login screen has two modes behind one button, and the tests treat them unevenly. The password refusal case waits for the toast 密码错误, then asserts that the login activity is not finishing and that the stored token is the empty string. The SMS case puts a successful answer for mobile_login, goes through to MainActivity and reads back tk-9. There is no SMS counterpart to the refusal, so a mistake in how that mode handles a bad answer has nothing to trip over.

The two modes send to different endpoints, so a passing password case says little about the SMS one. The request callbacks are probably separate in LoginActivity, and a callback that ignores a code 0 answer in only one of them is an easy slip. The agreement check probably sits in front of both modes, but that is an assumption about the activity, and pinning it down is the purpose of the second case.

For the refusal I give mobile_login the answer code 0 with the message 验证码错误, fill in 13912345678 and 4321, tick the box and tap the button. The expected outcome mirrors the password refusal: that exact toast, a login screen that is still open, and an empty token. Today this input is exercised by no SMS case, so an activity that swallowed the message or stored something would still pass. With the new case, a swallowed message leaves the wait for the toast unsatisfied, and a stored token fails the last assertion.

For the agreement I deliberately put the successful answer in place first. With the same phone and code but the box unticked, the tap must give 请勾选协议, leave the recorded mobile_login requests empty and keep the screen open. Then the box is ticked, the button is tapped again, and the run has to reach MainActivity with tk-9 stored. That second half matters, because without it the case could pass for an unrelated reason, such as a screen that never submits in SMS mode at all. Since only the tick changes between the two taps, the box is shown to be what held the login back.

The successful SMS case has a smaller blind spot. It asserts that mobile_login receives the phone and 4321, but not that the login endpoint stays quiet. If the button fired both requests, 13912345678 and 4321 would still arrive at mobile_login and the present assertions would hold. I check that the password endpoint has no recorded requests, and I do so after MainActivity has opened, so that a stray request has had the whole login in which to show up.

All three SMS cases need the login screen switched over through login_yzm_tv. I could repeat that tap in each, but a small helper built on loginScreen reads better and keeps the mode switch in one place. I considered a mode parameter on loginScreen instead. That would leave a bare boolean at its calls and touch cases that have nothing to do with SMS. The existing assertion that the get-code button is visible stays in the successful case, directly after the helper, so no check is lost. The header comment lists the helpers by name, so the new one belongs in that list.

Neither new case taps the get-code button first. I am assuming that the activity accepts a typed code without having requested one in the same session, which is how a user would come back with a code still in hand. That is probably so, but it has to be confirmed when the cases run. If it turns out otherwise, the cases need the get-code step as well, not weaker assertions.

I leave out a refused send_code answer. What the countdown should do in that case is a question about the activity's behaviour that these lines do not settle, and guessing at it would fix an accident in place. Both new cases stay with outcomes that the password refusal, the input checks and the successful SMS login already establish as the intended contract. Production code is not involved, and the answers put in each case belong to that case alone.

@@ -4,7 +4,8 @@
  * LoginActivity checks its input, calls the login endpoints and stores the session. Every test
  * gets a fresh stub backend in setUp and stops it in tearDown. SPUtil values must be put before
  * the splash is built, because the splash reads them while routing. The helpers guide,
- * loginScreen, fill, popupView and swipe build these screens and feed them input.
+ * loginScreen, smsLoginScreen, fill, popupView and swipe build these screens and feed them
+ * input.
  */
 package manage.cylmun.com.ui.start;
 
@@ -202,9 +203,8 @@
     @Test
     public void s3_smsCodeLoginSendsTheCodeThenLogsIn() {
         backend.put("/adminapi/login/mobile_login", LOGGED_IN);
-        LoginActivity login = loginScreen();
-        // Switching to SMS mode reveals the get-code button.
-        Screens.tap(login.findViewById(R.id.login_yzm_tv));
+        LoginActivity login = smsLoginScreen();
+        // SMS mode reveals the get-code button.
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_getyzm_tv).getVisibility());
         fill(login, "13912345678", "");
         Screens.tap(login.findViewById(R.id.login_getyzm_tv));
@@ -221,6 +221,8 @@
         assertEquals("13912345678", sent.params.get("mobile"));
         assertEquals("4321", sent.params.get("code"));
         Screens.next(login, MainActivity.class);
+        // The whole login goes through mobile_login; the password endpoint is never contacted.
+        assertTrue(backend.requests("/adminapi/login/login").isEmpty());
         assertEquals("tk-9", SPUtil.get("token", ""));
     }
 
@@ -265,6 +267,36 @@
     }
 
     @Test
+    public void s3_refusedSmsLoginShowsTheServerMessageAndStays() {
+        // The SMS login treats a refusal with code 0 as the password login does.
+        backend.put("/adminapi/login/mobile_login", "{\"code\":0,\"msg\":\"验证码错误\"}");
+        LoginActivity login = smsLoginScreen();
+        fill(login, "13912345678", "4321");
+        Screens.tap(login.findViewById(R.id.login_xieyi));
+        Screens.tap(login.findViewById(R.id.activity_login));
+        Backend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtil.get("token", ""));
+    }
+
+    @Test
+    public void s3_smsLoginWaitsForTheAgreement() {
+        // Phone, code and answer are all good, so only the unticked box can hold the login back.
+        backend.put("/adminapi/login/mobile_login", LOGGED_IN);
+        LoginActivity login = smsLoginScreen();
+        fill(login, "13912345678", "4321");
+        Screens.tap(login.findViewById(R.id.activity_login));
+        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("/adminapi/login/mobile_login").isEmpty());
+        assertFalse(login.isFinishing());
+        // Once the box is ticked, the same input logs in.
+        Screens.tap(login.findViewById(R.id.login_xieyi));
+        Screens.tap(login.findViewById(R.id.activity_login));
+        Screens.next(login, MainActivity.class);
+        assertEquals("tk-9", SPUtil.get("token", ""));
+    }
+
+    @Test
     public void s3_agreementLinksOpenTheTerms() {
         LoginActivity login = loginScreen();
         // The service and privacy links each open XuzhiActivity, whose WebView loads the matching
@@ -296,6 +328,13 @@
         return Screens.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
     }
 
+    /** The login screen switched to SMS mode, where the second field takes the code. */
+    private static LoginActivity smsLoginScreen() {
+        LoginActivity login = loginScreen();
+        Screens.tap(login.findViewById(R.id.login_yzm_tv));
+        return login;
+    }
+
     /**
      * The second field is the password in password mode and the code in SMS mode; both go into
      * login_pwd_et.
